A dialog can drive its presenter before it is shown, so a call such as showContent or showError can arrive while the dialog has no view. Such a call is lost today. The dialog then opens on its initial page and can stay there although the work has already finished. The page last asked for while there was no view should appear when the dialog opens, unless initData chooses another. It must not carry over into a later showing of the same instance once the dialog is destroyed. State page calls should also be safe from any thread, like show and dismiss.

The five state page methods, showLoading through showNetError, each pass mViewAnimator and a GHFragment constant straight to GHFragment.showState. That is only useful when mViewAnimator belongs to a view that is currently on screen. Nothing in these methods considers the time before the view is built or the time after it is destroyed, and nothing remembers what was asked for.

That gap matters more for a dialog than for an ordinary fragment. The comment on the constructor says that the presenter is created at construction, so that getPresenter() can be called on a dialog that is not shown yet. A presenter that is already working can therefore report back before there is any view. Subclasses do use the presenter directly; MergeAccountDialogFragment, for instance, calls getPresenter().goGuangfaPage().

Take a new dialog whose presenter finishes early and calls showContent() before show(). At that moment mViewAnimator is null, so showState receives null and STATE_CONTENT. It probably ignores a null animator, which I should still check, but in no case can it switch a page that does not exist. When the view is built later, a ViewAnimator starts on its first child, probably the loading page, and nothing repeats the request. Unless initData happens to switch pages, the user looks at that first page indefinitely.

There is a second window at the other end. onDestroyView resets the injected fields but leaves mViewAnimator pointing at the animator of the destroyed view. If the view goes away while the fragment survives, a showError() that arrives then flips a page in a dead view tree, and the next view knows nothing about it. Testing mViewAnimator for null would therefore cover only the first window, and I need an explicit notion of whether the pages are usable.

I use a boolean, statePagesReady, which becomes true in onActivityCreated and false in onDestroyView. Clearing mViewAnimator in onDestroyView would be shorter, but the field is probably accessible to subclasses, and one that touches it after calling super.onDestroyView() would start to fail. The flag leaves that field exactly as it is.

I set the flag in onActivityCreated and not where the view is built, because some subclasses provide their own onCreateView; ConfirmCancelDialogFragment does, and it may not go through the base version. The platform insists that onActivityCreated reaches super, so every dialog passes through this point. A request made between building the view and onActivityCreated is kept briefly and applied a moment later, before anything is likely to have been drawn.

Next to the flag sits pendingState, which holds the last page asked for while the flag is false, with NO_PENDING_STATE, -1, meaning that nothing waits. One int is enough. If showLoading() is followed by showError() before the view exists, only the error page is of interest, and replaying both would just pass through a page that nobody needs to see. A queue would add bookkeeping for no visible gain.

The kept page is applied directly before initData. That preserves the order of events: the request came first, initData comes second, so a subclass that calls showLoading() in initData because it starts a fresh load still wins. Applying it after initData would let an old answer cover a newer decision. applyPendingState clears the field before it switches, so one request serves one view and is not replayed for the next.

With the new lines the early showContent() goes like this. statePagesReady is false, so pendingState goes from -1 to STATE_CONTENT and showState is not called. In onActivityCreated the flag turns true, pendingState returns to -1, and showState gets the real animator with STATE_CONTENT. The dialog opens on its content. If nobody asked for a page, pendingState is still -1, applyPendingState does nothing, and the dialog opens on the same page as it does now.

A dialog without state pages has no animator at all. For it applyPendingState drops the request, because mViewAnimator is null. Once the flag is true, the calls still go to showState with that null, exactly as the present lines do, so I add no new assumption about how showState treats it.

Threads need the same care. The class comment says that show and dismiss do their real work only on the main thread, and a worker that calls show() and then showError() has every reason to expect both to work. Today the second call goes straight to showState on the worker, which is at best unsafe for views. Now that there is also a field to write, leaving it unsynchronised would be worse. I send the call through GHHelper.getMainLooper().execute when it comes from another thread, and run it directly on the main thread. Both new fields are then touched only there and need no lock, and a caller already on the main thread sees the switch before the method returns, as long as the view is ready.

A kept page must not outlive the showing that it was meant for. onDestroy sets pendingState back to -1, so a request that arrives between onDestroyView and onDestroy cannot surface when the same instance is shown again. I do not clear it inside releasePresenter, because subclasses call that method themselves, MonetaryFundUpgradeDialogFragment among them, and letting go of the presenter says nothing about which page the dialog should open on. One narrow case remains: a worker's request that reaches the main thread only after onDestroy is kept for the next showing. It looks the same as a legitimate request made before a show, so I accept it.

Saving the page across process death or a new fragment instance is a tempting extension, but I leave it out. A new instance has a new presenter and empty views, so restoring the content page there could show a blank form as if it were loaded. Keeping the request in memory covers exactly the case where the presenter that asked is the one behind the dialog. The signatures of the five public methods do not change, and neither do the constants that they pass, so subclasses that call or override them still compile.

A test should pin down several orders of events. showContent() before show() opens on the content page, and showLoading() followed by showError() before show() opens on the error page. A page chosen in initData beats the kept one. A request between onDestroyView and onDestroy has no effect when the instance is shown again. A call from a worker thread switches the page on the main thread. A dialog without state pages takes an early showError() and still opens normally. With nothing asked for, the first page stays as it is now.

@@ -4,9 +4,11 @@
  * helpers. A presenter proxy is built in the constructor, rebuilt in onCreate if releasePresenter
  * cleared it, and detached in onDestroy. onCreateView builds either the state-page layout or the
  * plain content and injects views. onActivityCreated may make the window transparent, registers
- * EventBus and then calls initData, and onDestroyView undoes the registration and the injection.
- * show and dismiss do their real work only on the main thread and skip calls that would be
- * invalid.
+ * EventBus, shows the state page asked for while there was no view and then calls initData, and
+ * onDestroyView undoes the registration and the injection. A state page asked for while the dialog
+ * has no view is kept until the view exists, or dropped in onDestroy.
+ * show, dismiss and the state page calls do their real work only on the main thread; show and
+ * dismiss skip calls that would be invalid.
  */
 package com.dalmenix.framework.mvp.fragment;
 
@@ -50,6 +52,23 @@
     private T presenterProxy;
 
     /**
+     * Value of pendingState while no state page is waiting; never the index of a page.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * The state page last asked for while the dialog had no view, which happens when the presenter
+     * answers before the dialog is shown. Touched only on the main thread.
+     */
+    private int pendingState = NO_PENDING_STATE;
+
+    /**
+     * True from onActivityCreated until onDestroyView. mViewAnimator cannot tell this, because it
+     * still points at the old view after onDestroyView. Touched only on the main thread.
+     */
+    private boolean statePagesReady;
+
+    /**
      * Presenter 在构造时即创建：未显示的对话框也可调用 getPresenter()（如 newInstance().goBuy(...)）
      */
     public GHDialogFragment() {
@@ -126,6 +145,9 @@
         if (isOpenEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The kept page goes first, so that a page chosen in initData is the later one and wins.
+        statePagesReady = true;
+        applyPendingState();
         // Runs after injection and registration, so subclasses can use injected views and receive
         // events in initData.
         initData(savedInstanceState);
@@ -134,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mViewAnimator now belongs to a destroyed view; requests from here on are kept for the
+        // next view instead of switching a page nobody sees.
+        statePagesReady = false;
         // Unregisters whenever registered, whatever isOpenEventBus returns now.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -145,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still waiting was meant for this showing; the same instance shown again must not
+        // open on it.
+        pendingState = NO_PENDING_STATE;
         // The presenter outlives the view and is detached only when the fragment itself is
         // destroyed.
         releasePresenter();
@@ -307,27 +335,66 @@
 
     @Override
     public void showLoading() {
-        GHFragment.showState(mViewAnimator, GHFragment.STATE_LOADING);
+        showStatePage(GHFragment.STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        GHFragment.showState(mViewAnimator, GHFragment.STATE_CONTENT);
+        showStatePage(GHFragment.STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        GHFragment.showState(mViewAnimator, GHFragment.STATE_EMPTY);
+        showStatePage(GHFragment.STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        GHFragment.showState(mViewAnimator, GHFragment.STATE_ERROR);
+        showStatePage(GHFragment.STATE_ERROR);
     }
 
     @Override
     public void showNetError() {
-        GHFragment.showState(mViewAnimator, GHFragment.STATE_NET_ERROR);
+        showStatePage(GHFragment.STATE_NET_ERROR);
+    }
+
+    /**
+     * 切换状态页（任意线程）；界面未创建时只记下最后一次要求的页面，界面创建后、initData 之前显示
+     */
+    private void showStatePage(final int state) {
+        // Off the main thread the call is handed over the same way as show and dismiss, so the
+        // page may not have changed yet when this returns.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            GHHelper.getMainLooper().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showStatePageOnMain(state);
+                }
+            });
+            return;
+        }
+        showStatePageOnMain(state);
+    }
+
+    private void showStatePageOnMain(int state) {
+        // Only the latest request is kept; the pages asked for before it would never be seen.
+        if (!statePagesReady) {
+            pendingState = state;
+            return;
+        }
+        GHFragment.showState(mViewAnimator, state);
+    }
+
+    /**
+     * Shows the kept page once and forgets it. A dialog without state pages has no ViewAnimator,
+     * so its request is only forgotten.
+     */
+    private void applyPendingState() {
+        int state = pendingState;
+        pendingState = NO_PENDING_STATE;
+        if (state != NO_PENDING_STATE && mViewAnimator != null) {
+            GHFragment.showState(mViewAnimator, state);
+        }
     }
 
     @Override
